When the logo upload to the fiscal printer fails after a new logo is chosen, the failure is only logged. The only way to retry is to pick the same image again. Add a menu action that re-sends the stored logo to the printer and tells the user if it fails. It should not appear where logos are not used.

When an image comes back from the chooser, the logo is saved as a Picture, recorded in AppSettings, shown, and then `controller.uploadLogo()` is called. A `FiscalizationPrinterException` at that point is caught and written to the log, with the comment "no logo or error, continue". The logo therefore stays saved locally but may never reach the printer. This happens easily if the printer is off or not detected yet when the image is picked. The screen already offers re-uploads for products and taxes, but nothing for the logo. The user has no sign the upload failed and no way to retry short of choosing a picture again.

I want this next to the other printer operations in the options menu rather than as a new layout button. The menu is built in code with hard-coded ids, and one title ("Cancel started invoice") is a plain string, so one more item needs no layout or resource changes. The logo section is hidden for Kosovo and gets no listeners there. I apply the same rule to the menu and only add the item when `AppSettings.getCountry()` is not `Country.KOSOVO`. The new id is `Menu.FIRST + 3`, which is free among `Menu.FIRST`, `+ 2` and `+ 20`. The comment listing the item ids has to name it too.

The handler calls `controller.uploadLogo()` in the same try/catch shape as in `onActivityResult`. On failure it logs and also shows a short `Toast`, because this action is explicitly user-triggered and silent failure would defeat its purpose. That needs the `android.widget.Toast` import. If no logo is set, the controller probably throws the same exception, given the "no logo or error" remark, so that case also ends in the toast. The menu is built once, so the item stays whether or not a logo exists yet.

Example: in Serbia the user picks a logo while the printer is unplugged. Today the upload exception is logged and nothing else happens. With the new item, once the printer is connected, choosing "Upload logo to printer" calls `uploadLogo` again. If it still fails, the user sees "Error uploading logo to printer". When the country is Kosovo, the menu shows only the status, daily report and cancel items, as today. A test should check that the item is present or absent by country and that a thrown exception leads to the toast rather than a crash.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -226,7 +227,8 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Item ids: Menu.FIRST is the daily report, Menu.FIRST + 2 cancels a started invoice and
+        // Item ids: Menu.FIRST is the daily report, Menu.FIRST + 2 cancels a started invoice,
+        // Menu.FIRST + 3 re-sends the logo (not for Kosovo, where the logo is hidden) and
         // Menu.FIRST + 20 shows status. onOptionsItemSelected matches on these ids.
         menu.add(Menu.NONE, Menu.FIRST + 20, 10, R.string.label_status)
                 .setIcon(R.drawable.ic_settings)
@@ -239,6 +241,12 @@
         menu.add(Menu.NONE, Menu.FIRST + 2, 10, "Cancel started invoice")
                 .setIcon(R.drawable.crop__ic_cancel)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        if (AppSettings.getCountry() != Country.KOSOVO) {
+            menu.add(Menu.NONE, Menu.FIRST + 3, 10, "Upload logo to printer")
+                    .setIcon(R.drawable.ic_camera)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -252,6 +260,14 @@
                 return true;
             case Menu.FIRST + 2:
                 controller.cancelStartedInvoice();
+                return true;
+            case Menu.FIRST + 3:
+                try {
+                    controller.uploadLogo();
+                } catch (FiscalizationPrinterException e) {
+                    Log.error(LOG, "Error uploading logo to printer");
+                    Toast.makeText(getContext(), "Error uploading logo to printer", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             case Menu.FIRST + 20:
                 showStatus();
